The rules tests pin each rule on its own, but not the edges where these helpers are most likely to go wrong. Nothing checks which message the password check reports when several rules fail at once. The noon-to-noon night and the day range are only tried in the middle of a leap year, not across a year boundary or in an ordinary February. The sleep totals are only checked below ten hours. The suite should cover these edges so that a reordering or an off-by-one in date arithmetic fails a test.

The test class calls the static helpers of the Mine and health activities directly and checks them with worked inputs. For the password check, each case fails exactly one rule: an empty old password, a three-character new password, abcdef12, which meets the length but fails the rule that Abcdef12 meets, and a repeat that differs by one character. The comment says check returns the string id of the first rule that fails. No case fails two rules at once, though, so that ordering is described but never tested. If someone moved the mismatch check ahead of the rule check, every current assertion would still pass.

I want to add combined failures, each of which should report only the earliest rule. check("", "ab1", "xyz") fails all four, so it must give LoginVC_PasswordPlaceHolder. check("123456", "ab1", "ab2") is too short, fails the rule and mismatches, so it must give RegisterVC_InputPassword. check("123456", "abcdef12", "abcdef13") fails the rule and mismatches, so it must give RegisterVC_InputPasswordRule rather than change_pwd_mismatch. I also want a case where the repeat is empty: check("123456", "Abcdef12", "") should read as a mismatch. These use only strings whose failing rules are already shown by the existing single-rule cases, so I am not guessing at rules the tests do not already establish.

For language, the test only tries "fr" and the empty code as unknowns. I am adding "xx", which is not a real language code, so the fallback to the first system locale is checked for a code that no configuration could ever map.

The range test uses one date, 1 March 2024. dayRange gives 2024-03-01 00:00:00 to 2024-03-01 23:59:59. nightRange gives 2024-02-29 12:00:00 to 2024-03-01 12:00:00 because of the leap day. That one date does not show whether the previous-day step handles a year change, or whether February is right in a year without a leap day. A helper that built the start date by taking one from the day-of-month field, instead of rolling the calendar back, could still pass the current case by accident in some implementations. I am adding three dates. 1 January 2024 should give a night from 2023-12-31 12:00:00 to 2024-01-01 12:00:00. 31 December 2024 should give a day range of 2024-12-31 00:00:00 to 2024-12-31 23:59:59. 1 March 2023 should give a night from 2023-02-28 12:00:00 to 2023-03-01 12:00:00.

I am using a fresh Calendar for each date instead of resetting the existing day. The existing test already shows that dayRange leaves its argument alone, because nightRange is then called on the same calendar and still sees 1 March. Nothing shows that nightRange does the same, so separate instances keep each assertion independent of call order. Calendar.getInstance() keeps the current time of day, but the existing case already relies on the helpers ignoring it, since their output holds fixed times.

For sleep totals, the current values are 23400 s, which is 6h 30m, and 3599 s, which is 0h 59m and shows truncation. I am adding 7199 s, which is 1 h plus 3599 s and should read "1h 59m", so truncation is checked with a non-zero hour. I am adding 36660 s, which is 10 h plus 660 s and should read "10h 11m", so a two-digit hour is covered. I am also adding 86399 s, one second short of a day, which should read "23h 59m".

I deliberately avoid totals whose minutes fall below ten, such as 60 s. The existing expectations never show whether single-digit minutes are zero-padded, and I do not want to pin a format the tests have not already fixed.

For the same reason I leave the unit and value checks alone. The rounding behind kcal("120.5") giving "121" could be half-up or a ceiling, and km's input scale is not established, so any new expectation there would be a guess rather than a pinned rule. Every added assertion follows from a rule that a current case or comment already states, and no existing check is loosened or removed.

@@ -35,6 +35,14 @@
         assertEquals(R.string.RegisterVC_InputPasswordRule, ChangePasswordActivity.check("123456", "abcdef12", "abcdef12"));
         assertEquals(R.string.change_pwd_mismatch, ChangePasswordActivity.check("123456", "Abcdef12", "Abcdef13"));
         assertEquals(0, ChangePasswordActivity.check("123456", "Abcdef12", "Abcdef12"));
+        // When several rules fail at once, only the first of them in that order is reported: an
+        // empty old password wins over everything, a short password over the rule and the repeat,
+        // and the rule over a repeat that differs.
+        assertEquals(R.string.LoginVC_PasswordPlaceHolder, ChangePasswordActivity.check("", "ab1", "xyz"));
+        assertEquals(R.string.RegisterVC_InputPassword, ChangePasswordActivity.check("123456", "ab1", "ab2"));
+        assertEquals(R.string.RegisterVC_InputPasswordRule, ChangePasswordActivity.check("123456", "abcdef12", "abcdef13"));
+        // An empty repeat is a repeat that differs.
+        assertEquals(R.string.change_pwd_mismatch, ChangePasswordActivity.check("123456", "Abcdef12", ""));
     }
 
     @Test
@@ -44,6 +52,8 @@
         Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
         assertEquals(system, MultiLanguageActivity.locale("fr"));
         assertEquals(system, MultiLanguageActivity.locale(""));
+        // A code that is no language at all falls back the same way.
+        assertEquals(system, MultiLanguageActivity.locale("xx"));
         assertEquals("zh", MultiLanguageActivity.locale("zh").getLanguage());
     }
 
@@ -55,6 +65,18 @@
         // The night runs from noon to noon, ending on the given day. 2024 is a leap year, so the
         // night of 1 March starts at noon on 29 February.
         assertArrayEquals(new String[]{"2024-02-29 12:00:00", "2024-03-01 12:00:00"}, HealthSleepNewActivity.nightRange(day));
+        // The year boundary is crossed the same way: the night of 1 January starts at noon on
+        // 31 December of the year before, and 31 December still closes its own day.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1);
+        assertArrayEquals(new String[]{"2023-12-31 12:00:00", "2024-01-01 12:00:00"}, HealthSleepNewActivity.nightRange(newYear));
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2024, Calendar.DECEMBER, 31);
+        assertArrayEquals(new String[]{"2024-12-31 00:00:00", "2024-12-31 23:59:59"}, HealthStepActivity.dayRange(lastDay));
+        // 2023 is not a leap year, so the night of 1 March starts at noon on 28 February.
+        Calendar plainYear = Calendar.getInstance();
+        plainYear.set(2023, Calendar.MARCH, 1);
+        assertArrayEquals(new String[]{"2023-02-28 12:00:00", "2023-03-01 12:00:00"}, HealthSleepNewActivity.nightRange(plainYear));
     }
 
     @Test
@@ -79,5 +101,10 @@
         // not rounded.
         assertEquals("6h 30m", HealthSleepNewActivity.hours(23400));
         assertEquals("0h 59m", HealthSleepNewActivity.hours(3599));
+        // 7199 s is 1 h plus 3599 s, so the minutes are cut off with a whole hour in front too.
+        // 36660 s is 10 h plus 660 s, which is 11 m, and 86399 s is one second short of a day.
+        assertEquals("1h 59m", HealthSleepNewActivity.hours(7199));
+        assertEquals("10h 11m", HealthSleepNewActivity.hours(36660));
+        assertEquals("23h 59m", HealthSleepNewActivity.hours(86399));
     }
 }
